Keyword search in getLog does not look for the words it is given. An underscore or percent sign in a keyword acts as a wildcard, so "user_id" also finds "user-id". An empty item, as in ",login", lets nearly every entry through, a space after a comma becomes part of the keyword, and an extra of just "," makes the query fail. Keywords should match as literal text with surrounding spaces ignored. Blank items should not count, and an extra with no real keyword should behave like an empty one. Type, level, time and count filtering must stay as is.

getLog takes extra as a comma-separated list and, when it is not empty, builds a group of LIKE conditions in which any item may match _extra or _content. Each item is whatever extra.split(",") returns, placed between two percent signs and bound twice. Nothing happens to the item between the split and the binding, and all the trouble comes from there.

The first consequence is wildcards. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. Log text about requests is full of both, in parameter names and in percent-encoded values. With extra "user_id" the bound pattern today is "%user_id%", which accepts "user_id" but also "user-id" and "userXid". With extra "%2F" the pattern is "%%2F%", which is no more than a search for "2F".

The second consequence concerns empty items. Java's split drops trailing empty strings but keeps leading and inner ones, so ",login" becomes an empty string and "login". The empty one is bound as "%%", and that matches every row in which either column is not null. Because the items are joined with OR, one stray comma cancels the whole keyword filter, and the person searching gets the newest entries with no hint that "login" was ignored.

The third is an outright failure. For extra "," every piece is empty and split returns an array of length zero. The loop never runs, yet the code still cuts two characters from the builder on the assumption that a trailing OR is there. What it cuts is the space and the opening parenthesis, so the statement reads "WHERE) AND _type = ?" and SQLite rejects it. The emptiness check on extra does not help, since "," is not an empty string.

Spaces are a milder case of the same problem. People write "a, b" naturally, and today the second pattern is "% b%", so an entry containing "x=b" is missed because no space stands before the b. I trim each item. That only widens what an ordinary keyword finds, since any text containing " b" also contains "b". An item made of spaces alone becomes blank and is dropped, just like an empty one.

So I want a single step that turns extra into a list of real keywords, and I want the choice between the two queries to depend on that list rather than on the raw string. Null, "", "," and " , " then all give an empty list and take the query without a keyword group. Whenever the second branch runs, at least one keyword exists, so its parenthesised group can never be empty.

For literal matching I considered instr, which has no wildcards at all. It is case sensitive, though, while SQLite's LIKE by default ignores case for ASCII letters. Switching would make a search for "login" stop finding "Login", which nobody is asking for. Keeping LIKE and escaping the special characters preserves that behaviour and leaves the shape of the condition almost as it is.

SQLite's LIKE has no default escape character, so the statement has to declare one with an ESCAPE clause. I use a backslash and hold it in one constant, which feeds both the SQL text and the function that builds patterns, so the two cannot drift apart. Inside an SQLite string literal a backslash has no special meaning, so the clause reads ESCAPE '\' and names exactly one character, as SQLite requires.

The escape character itself needs the same treatment. A backslash in a keyword is plain text today because no escape is declared. Once one is, an unescaped backslash would alter the character after it, and a keyword such as "a\b" would stop finding itself. The pattern builder therefore puts the escape in front of a percent sign, an underscore and a backslash, and copies every other character unchanged. The percent signs at both ends are added outside that loop and keep their wildcard role.

Take extra "a, b_c" as a full example. Today it gives the patterns "%a%" and "% b_c%", each bound twice. Afterwards the keywords are "a" and "b_c", the patterns are "%a%" and "%b\_c%", and the array has nine slots: four for patterns, then type, level, endTime, starTime and count. For ",login" the count drops from two items to one, the only pattern is "%login%", and the array has seven slots.

I keep the string array and the order of the fixed arguments, because the tail of the statement expects type, level, upper time bound, lower time bound and limit in that sequence. That tail and the rawQuery call can stay exactly as they are. I do change how the OR is written: it goes in front of every pair but the first, so no trailing text has to be cut off afterwards. That cut is what breaks the statement for ",", and I would rather not have it depend on a condition checked elsewhere.

I leave the meaning of several keywords alone. Any one of them in either column is enough, as the existing method comment says. Requiring all of them would be a different feature and would shrink results for existing searches. There is also still no way to search for a comma, because it remains the separator. Anyone who deliberately uses a percent sign or underscore as a wildcard does lose that. It was never described as a feature, but callers of getLog should probably be checked for it once.

The comments need to move with the behaviour. The method comment should say that items are trimmed, blank ones are skipped, and the rest is matched literally, and the class comment deserves the same in brief. The worked example beside the argument array should show a keyword with an underscore, because that is the case where the bound value no longer equals the typed text with percent signs around it.

A test should save a few entries and query them through getLog, waiting for the background writes to finish first. It should pin down that "user_id" finds "user_id" and not "user-id", that "%2F" does not find a bare "2F", and that a keyword containing a backslash finds itself. It should also check that ",login" returns only entries with that word, that "a, b" finds "x=b", and that "," and " , " return the same rows as an empty extra. One mixed-case search is worth adding, so that nobody later swaps LIKE for something stricter.

@@ -3,8 +3,9 @@
  * first, because saveLog and getLog both go through the static instance. saveLog queues each
  * insert on a single background thread, so writes happen in submission order and off the caller's
  * thread. getLog queries on the calling thread, filtering by type, minimum level, time window and
- * optional comma-separated keywords, and returns the newest entries first. getCurApplication looks
- * up the current Application by reflection, trying one framework class and then a second.
+ * optional comma-separated keywords, which are trimmed and matched as literal text, and returns the
+ * newest entries first. getCurApplication looks up the current Application by reflection, trying
+ * one framework class and then a second.
  */
 package com.videogo.ysmp.data.http.debug;
 
@@ -48,6 +49,12 @@
             ")";
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("/yyyy-MM-dd/HH:mm:ss-SSS");
 
+    /**
+     * Makes the next character of a LIKE pattern literal. The SQL text and the bound patterns both
+     * take it from here, so they always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     private SQLiteDatabase db;
 
@@ -88,10 +95,14 @@
 
     /**
      * 根据 extra 以逗号分割后的每一项去匹配 _extra 或 _content
+     *
+     * Each item is trimmed and matched as literal text, so '%' and '_' are not wildcards. Blank
+     * items are skipped, and when no item is left the keywords do not filter at all.
      */
     public static List<LogItem> getLog(String type, String extra, long starTime, long endTime, int level, int count) {
         Cursor cursor;
-        if (TextUtils.isEmpty(extra)) {
+        final List<String> keywords = parseKeywords(extra);
+        if (keywords.isEmpty()) {
             final String sql = "SELECT * FROM " +
                     HTTP_REQUEST_ITEM +
                     " WHERE _type = ?" +
@@ -113,26 +124,27 @@
             final StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM " +
                     HTTP_REQUEST_ITEM +
                     " WHERE (");
-            final String[] extras = extra.split(",");
-            // Example: extra "a,b" gives 2 terms and 5 + 2*2 = 9 slots. Slots 0-3 hold "%a%",
-            // "%a%", "%b%", "%b%", and slots 4-8 hold the fixed arguments in the same order as the
-            // first branch.
-            final String[] selectionArgs = new String[5 + (extras.length * 2)];
-            for (int i = 0; i < extras.length; i++) {
-                sqlBuilder.append( " _extra LIKE ? OR _content LIKE ? OR");
-                selectionArgs[ i * 2 ] = selectionArgs[ i * 2 + 1] = "%" + extras[i] + "%";
+            final String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            final int patternCount = keywords.size() * 2;
+            // Example: extra "a, b_c" gives 2 keywords and 2*2 + 5 = 9 slots. Slots 0-3 hold "%a%",
+            // "%a%", "%b\_c%", "%b\_c%", and slots 4-8 hold the fixed arguments in the same order
+            // as the first branch.
+            final String[] selectionArgs = new String[patternCount + 5];
+            for (int i = 0; i < patternCount; i += 2) {
+                if (i > 0) {
+                    sqlBuilder.append(" OR");
+                }
+                sqlBuilder.append(" _extra").append(like).append(" OR _content").append(like);
+                selectionArgs[i] = selectionArgs[i + 1] = toLikePattern(keywords.get(i / 2));
             }
-            selectionArgs[ extras.length * 2 + 0 ] = type;
-            selectionArgs[ extras.length * 2 + 1 ] = String.valueOf(level);
-            selectionArgs[ extras.length * 2 + 2 ] = String.valueOf(endTime);
-            selectionArgs[ extras.length * 2 + 3 ] = String.valueOf(starTime);
-            selectionArgs[ extras.length * 2 + 4 ] = String.valueOf(count);
-
-            // drop the trailing "OR"
-            sqlBuilder.setLength(sqlBuilder.length() - 2);
-            // After the trim, "a,b" yields "WHERE ( _extra LIKE ? OR _content LIKE ? OR _extra
-            // LIKE ? OR _content LIKE ? ) AND _type = ? ...", so a row matches if any term appears
-            // in either column.
+            selectionArgs[patternCount] = type;
+            selectionArgs[patternCount + 1] = String.valueOf(level);
+            selectionArgs[patternCount + 2] = String.valueOf(endTime);
+            selectionArgs[patternCount + 3] = String.valueOf(starTime);
+            selectionArgs[patternCount + 4] = String.valueOf(count);
+
+            // All keyword conditions sit in one group joined by OR, so a row matches if any keyword
+            // appears in either column.
             sqlBuilder.append(") AND _type = ? AND _level >= ? AND _time <= ? AND _time >= ? ORDER BY _time DESC LIMIT ? ");
             cursor = instance.db.rawQuery(sqlBuilder.toString(), selectionArgs);
         }
@@ -150,6 +162,40 @@
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Splits extra at the commas and keeps the trimmed items that are not blank. The result is
+     * empty when extra is null or holds no real keyword, for example ",".
+     */
+    private static List<String> parseKeywords(String extra) {
+        final List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(extra)) {
+            return keywords;
+        }
+        for (String part : extra.split(",")) {
+            final String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds a pattern that finds the keyword anywhere in a column. Wildcards inside the keyword,
+     * and the escape character itself, are escaped so that they only match themselves.
+     */
+    private static String toLikePattern(String keyword) {
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
     }
 
     /**
